The family list adapter in the surname 字辈 centre gives no diagnostics at all. When a row shows "创建时间：null" or a blank name, when a tap does nothing, or when the list crashes on a null list or a row layout without the expected text views, nothing in the log says why. We need log output that shows what list the adapter holds and when it changes, which records have missing fields, what each tap reports, and which setup mistakes are about to cause a crash. Behaviour, displayed text and the listener contract must stay exactly as they are.

The adapter does very little, and its failures make no sound. The constructor and updateList store whatever list they are given. getItemCount calls dataList.size(). onBindViewHolder fetches the record at the position, puts its name into name_tv and "创建时间：" plus addtime_text into time_tv, and installs a click listener that hands the record on only when listener is not null. The ViewHolder looks up name_tv and time_tv once. None of these steps writes anything to the log, so every problem shows up only as odd screen content or as a bare exception.

Take the failure cases one at a time. A null list passed to the constructor or to updateList is not caught on entry. The NullPointerException comes later, from getItemCount during layout, and by then the stack trace no longer shows who supplied the null. A record whose addtime_text is null is displayed as "创建时间：null", because string concatenation turns the null into that text. A null name is passed to setText and the row simply has an empty title. A null listener makes taps vanish with no trace. If the inflated layout lacks either id, findViewById returns null and the setText on that missing view throws, far from the place where the real cause is.

The task asks for diagnostics, not new behaviour, so I will not add guards that change outcomes. A null list must still make getItemCount throw. A null record must still fail at ziBeiJiazu.name. The time text must still read "创建时间：null" when the field is missing. Turning any of these into silent fallbacks is a separate decision about what users should see, and it could hide bugs in SurnamejaizuZIbeiZhongxinActivity, which creates the adapter with its list and itself as the listener and later calls updateList(list). What I add is a log line at each point where today's code either misbehaves without a word or is about to throw without context.

I use android.util.Log, the platform logger. That needs one new import and a private static TAG. The class name has 27 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable, so I pick the shorter "ZiBeiZhongxinAdapter". The levels follow severity. Log.d covers normal events such as creation, list swaps and taps. Log.w covers conditions that produce wrong-looking output or ignored taps. Log.e marks the point right before a crash.

In the constructor I log the starting size, or a warning if the list is null. I also warn when no OnItemClickListener is given, because every tap will then be dropped. In updateList I log the old and new sizes together, which is the useful part when the screen goes blank or doubles up. A small private static helper, sizeText, renders a list's size or "null" so the line stays readable even when either side is null. If the incoming list is null, a further warning says that getItemCount will throw. That line appears at the call site's moment in time, not later during layout. The order of the assignment and notifyDataSetChanged stays as it is.

In onBindViewHolder I check the fetched record before its fields are read. A null record logs an error with the position and the list size, and then the existing dereference throws exactly as before. For a non-null record I warn about a null name or a null addtime_text, naming the position and whatever identifying field is present. I deliberately log nothing for a healthy bind. Binds happen on every scroll, and a debug line per row would drown out the useful lines.

In the click listener I keep the existing branch. A tap with a listener logs the record's name at debug level before handing it on. A tap without a listener now takes an else branch that only logs a warning. The listener still receives the very same ZiBeiJiazu object, and with no listener the tap is still ignored. The field comment on listener says taps are ignored when it is null, and I extend it to mention the warning so it stays accurate. In getItemCount, a null dataList logs an error just before size() throws. In the ViewHolder constructor I log an error naming the layout and saying which of the two views was not found.

Two concrete cases show the difference. Suppose the activity builds the adapter with three families and then calls updateList with an empty list. Today the log is silent. Afterwards it shows "created with 3 families" and "updateList: 3 -> 0 families". Now suppose the second family in a list of five has a null addtime_text. Today the row shows "创建时间：null" and nothing else happens. Afterwards the row still shows that text, and a warning reads "onBindViewHolder: family <name> at position 1 has no addtime_text". Its position and cause can then be found directly.

The nested anonymous listener still captures the same effectively final ziBeiJiazu local, so recycled rows keep reporting their current record. The new logging only reads the fields and never mutates them. All string building happens inside the log calls or in the null branches, so on the normal path bind only adds three null checks. No public signature changes. The OnItemClickListener interface, updateList and the constructor keep their shapes, so the activity compiles unchanged and receives the same callbacks.

A test should pin down that the visible behaviour is identical. getItemCount still throws NullPointerException for a null list. A record with a null addtime_text still binds "创建时间：null". onItemClick receives the exact record instance. With a null listener, performClick on a row triggers no callback and throws nothing. Under a Robolectric-style shadow log, it can also check that updateList from three items to zero emits the size line, and that the null-field bind emits one warning rather than an error.

@@ -6,6 +6,7 @@
 package com.pellevel.hongapp.ui.adapter.surname;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,17 @@
  */
 public class SurNameZiBeiZhongxinAdapter extends RecyclerView.Adapter<SurNameZiBeiZhongxinAdapter.ViewHolder> {
     /**
+     * Kept within 23 characters so older platforms accept it as a log tag.
+     */
+    private static final String TAG = "ZiBeiZhongxinAdapter";
+    /**
      * The list the caller passes is kept as is, so getItemCount reads its current size; it must
      * not be null, or size() throws.
      */
     private List<ZiBeiJiazu> dataList = new ArrayList<>();
     private Context context;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored and a warning is logged for each one.
      */
     private OnItemClickListener listener;
 
@@ -38,6 +43,14 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        if (dataList == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw until updateList gets a list");
+        } else {
+            Log.d(TAG, "created with " + dataList.size() + " families");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without an OnItemClickListener; row taps will be ignored");
+        }
     }
 
     /**
@@ -45,8 +58,16 @@
      * new lists are not compared.
      */
     public void updateList(List<ZiBeiJiazu> dataList) {
+        Log.d(TAG, "updateList: " + sizeText(this.dataList) + " -> " + sizeText(dataList) + " families");
+        if (dataList == null) {
+            Log.w(TAG, "updateList got a null list; getItemCount will throw");
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    private static String sizeText(List<ZiBeiJiazu> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -60,6 +81,18 @@
         // A row is bound again for each position it shows, so its texts always come from the
         // record at that position.
         ZiBeiJiazu ziBeiJiazu = dataList.get(position);
+        if (ziBeiJiazu == null) {
+            Log.e(TAG, "onBindViewHolder: null family at position " + position + " of " + dataList.size());
+        } else {
+            if (ziBeiJiazu.name == null) {
+                Log.w(TAG, "onBindViewHolder: family at position " + position + " has no name (addtime_text="
+                        + ziBeiJiazu.addtime_text + ")");
+            }
+            if (ziBeiJiazu.addtime_text == null) {
+                Log.w(TAG, "onBindViewHolder: family " + ziBeiJiazu.name + " at position " + position
+                        + " has no addtime_text");
+            }
+        }
         holder.name_tv.setText(ziBeiJiazu.name);
         holder.time_tv.setText("创建时间：" + ziBeiJiazu.addtime_text);
         // A new listener is set on each bind and captures this bind's record, so a recycled row
@@ -68,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "onClick: family " + ziBeiJiazu.name);
                     listener.onItemClick(ziBeiJiazu);
+                } else {
+                    Log.w(TAG, "onClick: no listener, tap on family " + ziBeiJiazu.name + " ignored");
                 }
             }
         });
@@ -76,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            Log.e(TAG, "getItemCount: dataList is null");
+        }
         return dataList.size();
     }
 
@@ -92,6 +131,10 @@
             // Both ids are looked up once when the row view is made, not on every bind.
             name_tv = itemView.findViewById(R.id.name_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
+            if (name_tv == null || time_tv == null) {
+                Log.e(TAG, "ViewHolder: surname_zibei_zhongxin_item is missing a view (name_tv found: "
+                        + (name_tv != null) + ", time_tv found: " + (time_tv != null) + ")");
+            }
         }
     }
 }
